When a salary file's position rows are saved, the user is asked to confirm if a non-main row's pay start date lies outside the dates of the chosen position. A pay end date beyond the position's end goes through without a word, so pay can run past the assignment unnoticed.

Please have the save ask about the pay end date in the same way, naming the positions concerned and making clear which of the two dates is out of range. Everything should arrive in one dialog. Saves where only the start date is out of range should keep today's wording.

The save check walks the position rows, skips those whose ismainworkrole is "1", and for the rest compares paystartdate with the startdate and enddate of the selected workrole. Numbers of offending roles go into one StringBuilder, and if it holds anything a confirm opens with that list. The payenddate of the row is never read in this loop, so a period that begins inside the role's dates and finishes long after them raises nothing here.

That looks like a gap rather than a decision. The comment above the check speaks of the position's date range not covering the pay range and names both the start and the end date in brackets, yet the message text and the comparison only deal with the start. Since these rows drive which periods a person is paid for against a role, an end date past the role's own end deserves the same pause as a start date outside it.

Take a role R1 running from day 10 to day 20, with a pay start on day 12 and a pay end on day 25. Under the present lines day 12 is neither before day 10 nor after day 20, overFlag stays false, the builder stays empty and no question is asked. With the new lines the start is still fine, but day 25 is after day 20, so R1 lands in the list for end dates and the dialog reads "R1：算薪结束日期超出所选岗位的日期范围，请确认是否继续？".

A mixed case shows why the two kinds have to be kept apart. Suppose R1 (day 10 to day 20) has pay start day 5 and pay end day 15, while R2 with the same dates has pay start day 12 and pay end day 25. Today the user sees only R1 with the start-date wording. If I simply added R2 to the same builder, the message would claim that R2's start date is wrong, which is false. So I collect start and end offenders in two builders, and the combined text names R1 for the start and R2 for the end in one sentence with one question at the close.

I consider making this a hard error in the pay end field check instead. That check shows a notification for each failure and returns false if any check fails, which is right for contradictions such as an end before the start. Running past the role's end is softer: the existing treatment of the start date lets the user decide, and there may well be legitimate reasons, such as a final settlement after the assignment closes. Treating the two dates differently would be surprising, so the end date gets the question too. I add a sentence to the description of the field check so that nobody reads the missing enddate comparison there as an oversight.

Two separate confirms, one per date, is the other option. The save is cancelled as soon as the dialog is shown, and the answer comes back through a callback with a single id, so a second dialog would need a second id and some way to remember which question has been answered. One dialog under the existing id avoids all of that. The callback probably just reruns the save once the user agrees; since I keep the id and the button choice, that flow needs no change.

The comparison itself moves into a small helper that takes a pay date and the two role dates, and both pay dates pass through it. It keeps the present condition exactly: all three dates must be present, and the date counts as out of range only if its day is before the role's start or after the role's end. A date equal to either boundary is therefore accepted, as it is for the start today. The role dates are still normalised with getDateDay before they are handed over, and the pay dates go in as stored, which is how paystartdate is passed now.

Open-ended data needs a thought. A row with no pay end is not flagged for its end, because there is nothing to compare, even when the role does have an end date. A role with no enddate flags neither date, which matches the present rule that both role dates must exist. A row with no workrole is skipped by the existing continue. Main rows stay exempt, since the new check sits inside the same condition on ismainworkrole.

For the end date, the helper's lower bound is probably redundant, as a pay end before the role's start should already be refused by the field check. I leave it in because one rule for both dates is easier to read than a special case, and it does no harm.

The wording needs three variants. When only start dates are off, I keep the current text and its resource key, so that dialog is unchanged. When only end dates are off, a parallel sentence is used, and when both are, one sentence with two slots. The new texts take the keys EmpPosOrgRelEdit_10 and EmpPosOrgRelEdit_11; whether those are free still has to be checked, and translated resources will want entries for them. Without entries the default text passed in the call is probably what appears.

Joining the numbers also becomes a helper, because it would otherwise be written twice. It uses the same separator resource as before and puts it only between entries, so two roles flagged for the same date still come out as "A、B". A role flagged for both dates appears once in each half of the combined message, which is accurate.

Tests should pin the boundaries first: a pay end on day 20 for a role ending on day 20 asks nothing, and day 21 asks the end-date question. Then come the three wordings, with the start-only text compared literally to today's, and a case with rows flagged for different dates to make sure each number sits in the right half. I would also cover a missing pay end, a missing role end and a main row with a late end, none of which should open the dialog. The visible effect for users is that some saves that go straight through today will now ask once.

@@ -193,16 +193,18 @@
         }
         // 1、工作岗位的任职日期范围不能覆盖计算岗任的任职日期范围（算薪开始日期、结束日期）
         // 提醒：”XX：算薪开始日期超出所选岗位的日期范围，请确认是否继续？”
-        StringBuilder sb = new StringBuilder();
-        String confirmMsgTpl = ResManager.loadKDString("{0}：算薪开始日期超出所选岗位的日期范围，请确认是否继续？",
-            "EmpPosOrgRelEdit_5", "swc-hsas-formplugin",
-            new Object[0]);
+        // 算薪结束日期超出所选岗位的日期范围时同样提醒
+        // The role numbers are collected apart for start and end, so the message can say which
+        // date is out of range.
+        StringBuilder startOverNumbers = new StringBuilder();
+        StringBuilder endOverNumbers = new StringBuilder();
         for (int i = 0; i < dynamicObjectCollection.size(); i++) {
             DynamicObject dynamicObject = dynamicObjectCollection.get(i);
             //如果是工作岗位（非主要岗位）进行校验
             if (!"1".equals(dynamicObject.getString("ismainworkrole"))) {
                 Date payStartDate = dynamicObject.getDate("paystartdate");
-                //校验支付开始日期是否在任职日期范围内
+                Date payEndDate = dynamicObject.getDate("payenddate");
+                //校验算薪开始日期、算薪结束日期是否在任职日期范围内
                 DynamicObject workRole = (DynamicObject) this.getModel().getValue("workrole", i);
                 if (workRole == null) {
                     continue;
@@ -215,30 +217,20 @@
                 // the pay dates in the field checks.
                 startDate = startDate != null ? SalaryFileEmpPosOrgRelHelper.getDateDay(startDate) : startDate;
                 endDate = endDate != null ? SalaryFileEmpPosOrgRelHelper.getDateDay(endDate) : endDate;
-                Boolean overFlag = Boolean.FALSE;
-                // A row is flagged only when its pay start and both workrole dates are present.
-                // For example, with a role running from day 10 to day 20, a pay start on day 5 or
-                // day 21 is flagged. A missing end date never flags the row.
-                if (payStartDate != null && startDate != null && endDate != null) {
-                    if (SWCDateTimeUtils.dayBefore(payStartDate, startDate)
-                        || SWCDateTimeUtils.dayAfter(payStartDate, endDate)) {
-                        overFlag = Boolean.TRUE;
-                    }
+                // For example, with a role running from day 10 to day 20, a pay start on day 5 and
+                // a pay end on day 25 are both flagged, each in its own list.
+                if (isOutOfWorkRoleRange(payStartDate, startDate, endDate)) {
+                    appendWorkRoleNumber(startOverNumbers, workRole);
                 }
-                if (overFlag) {
-                    // The separator goes only between numbers, so flagged roles A and B produce
-                    // "A、B" in the {0} slot of one message.
-                    if (sb.length() >= 1) {
-                        sb.append(ResManager.loadKDString("、", "PersonImportEntityMapping_8", "swc-hsas-business", new Object[0]));
-                    }
-                    sb.append(workRole.getString("number"));
+                if (isOutOfWorkRoleRange(payEndDate, startDate, endDate)) {
+                    appendWorkRoleNumber(endOverNumbers, workRole);
                 }
             }
         }
         //弹框显示
         //1、工作岗位的任职日期范围不能覆盖计算岗任的任职日期范围（算薪开始日期、结束日期） 提醒：”XX：算薪开始日期超出所选岗位的日期范围，请确认是否继续？”
-        if (sb.length() >= 1) {
-            String confirmMsg = MessageFormat.format(confirmMsgTpl, sb.toString());
+        if (startOverNumbers.length() >= 1 || endOverNumbers.length() >= 1) {
+            String confirmMsg = buildOverRangeConfirmMsg(startOverNumbers.toString(), endOverNumbers.toString());
             // The user's answer returns through confirmCallBack under the shared id, while the
             // save in progress is cancelled on the next line.
             this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACKID_BEFOREEMPSTARTDATE, this));
@@ -491,7 +483,8 @@
      * Checks the pay end against the row's pay start, the workrole's startdate and the file's
      * earliest effective date. Each failure shows its own notification, and the result is false if
      * any check fails. A row without a workrole passes. For example, a pay start on day 10 and a
-     * pay end on day 8 trigger the first message.
+     * pay end on day 8 trigger the first message. The workrole's enddate is not compared here; the
+     * save-time range check asks about it for non-main rows.
      */
     private Boolean validatePayEndDate(Date newValue, int rowIndex) {
         //获取开始日期
@@ -574,6 +567,43 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether a pay date lies before the workrole's start day or after its end day. A missing
+     * date on any side counts as in range, and so does a pay date on either boundary day.
+     */
+    private boolean isOutOfWorkRoleRange(Date payDate, Date startDate, Date endDate) {
+        if (payDate == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return SWCDateTimeUtils.dayBefore(payDate, startDate)
+            || SWCDateTimeUtils.dayAfter(payDate, endDate);
+    }
+
+    private void appendWorkRoleNumber(StringBuilder numbers, DynamicObject workRole) {
+        // The separator goes only between numbers, so flagged roles A and B produce "A、B".
+        if (numbers.length() >= 1) {
+            numbers.append(ResManager.loadKDString("、", "PersonImportEntityMapping_8", "swc-hsas-business", new Object[0]));
+        }
+        numbers.append(workRole.getString("number"));
+    }
+
+    /**
+     * Picks the confirm text by which of the two number lists is filled: start only, end only, or
+     * both in one sentence.
+     */
+    private String buildOverRangeConfirmMsg(String startNumbers, String endNumbers) {
+        if (SWCStringUtils.isEmpty(endNumbers)) {
+            return MessageFormat.format(ResManager.loadKDString("{0}：算薪开始日期超出所选岗位的日期范围，请确认是否继续？",
+                "EmpPosOrgRelEdit_5", "swc-hsas-formplugin", new Object[0]), startNumbers);
+        }
+        if (SWCStringUtils.isEmpty(startNumbers)) {
+            return MessageFormat.format(ResManager.loadKDString("{0}：算薪结束日期超出所选岗位的日期范围，请确认是否继续？",
+                "EmpPosOrgRelEdit_10", "swc-hsas-formplugin", new Object[0]), endNumbers);
+        }
+        return MessageFormat.format(ResManager.loadKDString("{0}：算薪开始日期超出所选岗位的日期范围；{1}：算薪结束日期超出所选岗位的日期范围，请确认是否继续？",
+            "EmpPosOrgRelEdit_11", "swc-hsas-formplugin", new Object[0]), startNumbers, endNumbers);
     }
 
     private Date getEarliestBsedDate() {
